The venue timetable can show results that belong to a request the user has already moved past. The list check only compares the reply's date with the selected day. So a late reply for the same day, for example one sent before the "mine" filter changed, still replaces the rows. Late failures and completions of superseded requests also act on the screen: they can show an error for a day that has not failed, hide the loading view early or stop the refresh spinner. An empty reply for the day shown also leaves the old rows in place. Only the latest request should affect the screen.

Today loadCourses decides whether a reply is still wanted by one test, placed only in onNext: the captured date is compared case-insensitively with selectedDate. onCompleted and onError check nothing except isValid. So the rule in the header comment, that only the latest requested day reaches the adapter, holds only for successful replies. Even then it holds only when two requests differ in date.

The first hole is the same-date case. onMineChanged reloads with the unchanged selectedDate, and onResume and onActivityCreated both reload the same date on first display. Take selectedDate 2024-05-10 and suppose a request with mine 1 is still in flight when the user switches to mine 0, which sends a second request for 2024-05-10. If the mine 1 reply arrives last, its date equals selectedDate. It passes the check and setCourses fills the list with the other filter's courses, while the fragment believes it shows mine 0. The date is simply the wrong key for "is this still the newest request".

The second hole is in the terminal callbacks. The user picks 2024-05-10, then 2024-05-11 before the first reply arrives. The date change cleared the adapter and showed the loading view. If the 05-10 request now fails, onError passes isValid, calls hideLoadingView and finds getDataCount() equal to 0. It then calls showErrorView with the 05-10 failure while 05-11 is still loading, so the user sees an error for a day that has not failed. If the 05-10 request instead completes, onCompleted hides the loading view over an empty list and stops a refresh spinner that belongs to the newer request.

The third, smaller hole is the empty branch of onNext. A refresh or a mine change for the same day does not clear the rows, by design, so the old rows stay on screen while the request runs. If that reply is then valid but empty, showEmptyState is called and the adapter keeps the previous reply's courses. Rows for a filter or moment that no longer applies then sit under an empty-state message. This belongs to the same goal, because the screen should reflect the latest reply, and an empty reply means no rows.

My fix is a request number instead of a date comparison. A new field latestRequest is incremented at the top of loadCourses, and the closure captures the resulting value as a final int request. A small private helper, isLatestRequest, returns isValid() && request == latestRequest. All three callbacks start with it, replacing the bare isValid checks in onCompleted and onError and the isValid-plus-date check in onNext. Because the helper still includes isValid, the guard against touching views after the fragment has lost its view stays exactly as strong as before.

I considered keeping a reference to the previous Subscriber and calling unsubscribe on it when a new load starts. The rx Subscriber in use supports that. But whether unsubscribing stops delivery of an already scheduled onNext depends on how NetManager builds and schedules the observable. I would have to check that, and it could differ between calls. A counter compared inside the callbacks needs nothing from NetManager and is obviously correct from this file alone. It also does not cancel network work, which is harmless here because a superseded reply is simply dropped.

I also considered extending the date check with the mine value, comparing both captured date and captured mine with the fields. That fixes the mine case but not the double request from onActivityCreated and onResume, and it would keep growing with every new parameter. A monotonic number covers every way in which a newer call can supersede an older one.

Thread safety: the callbacks touch views, so they are probably delivered on the main thread, the same thread that calls loadCourses. On that basis a plain int field is enough, with no volatile or atomic type. An int counter would overflow only after more than two billion loads in one fragment instance, which is not a practical concern. Even then equality would still distinguish consecutive requests.

For the empty branch I clear the adapter just before showEmptyState, guarded by getDataCount() > 0, the same idiom loadCourses already uses on a date change. I do not clear rows on a same-day refresh when the request starts. The comments are explicit that keeping rows visible during a refresh is intended, and the loading view is shown only over an empty list. Clearing only when the reply is empty keeps that behaviour and fixes the stale rows. The invalid-response branch and stopDate handling stay as they are. stopDate is still refreshed only by non-empty replies, which the existing comment says.

Under the new lines the examples go as follows. With 05-10 sent as request 1 and 05-11 as request 2, a failure of request 1 reaches onError. isLatestRequest(1) is false because latestRequest is 2, so it returns before hideLoadingView or showErrorView, and the loading view stays until request 2 finishes. In the mine case, with request 3 for mine 1 and request 4 for mine 0, both for 2024-05-10, a late reply to request 3 is dropped in onNext. The list shows only request 4's courses, or the empty state with no leftover rows if request 4's list is empty.

On first display, onActivityCreated sends request 1 and onResume sends request 2 for the same date. Only request 2's callbacks now update the screen, so the spinner and loading view follow the request that is actually current. Pull-to-refresh works the same way. The refresh creates the newest request, and only its onCompleted or onError stops the spinner, so a slower older request can no longer stop it early. The onErrorViewClick retry is just another loadCourses call and gets a new number the same way.

Several comments become false and need mending. The header says that results are ignored when their date no longer equals selectedDate. The selectedDate field comment says every response's date is compared with it to drop stale replies. The loadCourses javadoc says the closure captures date for that purpose. The onNext example explains the drop in terms of the date comparison, and the onCompleted comment describes only the isValid guard. selectedDate still matters in loadCourses for deciding whether to clear the previous day's rows, so its comment now says that. The onActivityCreated comment gains the note that only the second request updates the screen.

Nothing a caller sees changes in signature. newInstance, loadCourses and the listener methods keep their names and parameters, and TimetablesFragment still builds the fragment the same way.

A test should pin down these cases. A success of a superseded request for the same date, but with a different mine, must not reach setCourses. A failure or completion of a superseded request must leave the loading view and spinner alone and must not show an error view. A valid empty reply for the currently shown day must leave getDataCount() at 0 together with the empty state. A single request must still behave exactly as before in all three callbacks.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Every trigger (activity creation, resume, pull-to-refresh, date pick,
  * change of mine, tap on the error view) calls loadCourses with a yyyy-MM-dd string. loadCourses
  * clears the rows when the date changes, records the date in selectedDate and asks NetManager for
- * that day's list. The response handler ignores results whose date no longer equals selectedDate,
- * so only the latest requested day reaches the adapter. The stop_date of the response later
+ * that day's list. Every callback of a request that a later loadCourses call has superseded is
+ * ignored, so only the latest request reaches the adapter, the loading view, the error view and
+ * the refresh spinner. The stop_date of the response later
  * decides whether a tapped course opens as reservable, and a schedule date carried by an intent
  * moves the picker to that day.
  */
@@ -74,10 +75,16 @@
 
     /**
      * Date string of the most recent request. It is set in onCreateView before the first load, and
-     * every response's date is compared with it case-insensitively so that stale replies are
-     * dropped.
+     * loadCourses compares it case-insensitively with the requested date to decide whether the
+     * previous day's rows must be cleared.
      */
     private String selectedDate = "";
+    /**
+     * Number of the most recent course list request. loadCourses increments it and each request's
+     * callbacks compare their own number with it, so replies to an older request are dropped even
+     * when that request was for the same date, for example one sent before a change of mine.
+     */
+    private int latestRequest = 0;
     /**
      * Starts as today (set in the constructor) so that onCreateView can format it. A push date or
      * a picker selection replaces it.
@@ -152,7 +159,7 @@
     /**
      * Runs after onCreateView has set selectedDate. onResume loads again, so the first display can
      * send two requests for the same date; the second does not clear the rows because the date
-     * matches.
+     * matches, and only the second request's callbacks update the screen.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -248,11 +255,20 @@
     }
 
     /**
+     * True while the fragment still has its view and request is the most recent one, that is no
+     * loadCourses call has been made since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return isValid() && request == latestRequest;
+    }
+
+    /**
      * Public entry for all reloads; adapter must already exist, so this is only safe after
-     * onCreateView. The request closure captures date so each callback can tell whether it still
-     * matches the current selection.
+     * onCreateView. The request closure captures its own request number so each callback can tell
+     * whether a later call has superseded it.
      */
     public void loadCourses(final String date) {
+        final int request = ++latestRequest;
 
         // Clearing on a date change keeps the previous day's courses from showing under the new
         // date. It also empties the list so that the loading view appears.
@@ -270,8 +286,10 @@
         NetManager.INSTANCE.getCourseList(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(), CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), date, mine, "1", new Subscriber<CourseListResponse>() {
             @Override
             public void onCompleted() {
-                // isValid guards against touching views after the fragment has lost its view.
-                if (!isValid()) return;
+                // isLatestRequest guards against touching views after the fragment has lost its
+                // view, and keeps a superseded request from hiding the loading view or stopping the
+                // spinner that belong to the request that replaced it.
+                if (!isLatestRequest(request)) return;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -281,7 +299,8 @@
             @Override
             public void onError(Throwable e) {
                 Logger.info(tag, "onError:" + e);
-                if (!isValid()) return;
+                // A superseded request's failure says nothing about the day now being loaded.
+                if (!isLatestRequest(request)) return;
                 hideLoadingView(mRecyclerView);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -298,9 +317,10 @@
 
             @Override
             public void onNext(CourseListResponse response) {
-                // Example: the user picks day A, then day B before A's reply arrives. selectedDate
-                // is then B, so A's reply fails the comparison and is ignored.
-                if (!isValid() || !date.equalsIgnoreCase(selectedDate)) return;
+                // Example: the user picks day A, then day B before A's reply arrives. B's request
+                // has the higher number, so A's reply is ignored. The same holds for two requests
+                // for one day sent with different mine values.
+                if (!isLatestRequest(request)) return;
                 if (response.isValid()) {
                     if (response.isNotEmpty()) {
                         // stopDate is only refreshed by non-empty replies and keeps its older
@@ -310,6 +330,11 @@
                         hideUserGuide();
 
                     } else {
+                        // Rows left from an earlier reply for this day must not stay under the
+                        // empty state.
+                        if (adapter.getDataCount() > 0) {
+                            adapter.clearCourses();
+                        }
                         showEmptyState();
                     }
                 } else {
